The city suggestions can show results for text the user is no longer typing. Every qualifying keystroke starts its own lookup, and nothing stops an older lookup from answering later and replacing the list. A lookup still running after the user picks a city can also wipe that list. Lookups also read the live text box when they run, not the text at the time of the keystroke. Only the reply for the current text should ever fill the dropdown. Lookups for text that has since changed should stop and change nothing.

Today each edit of the city field runs the TextWatcher. onTextChanged sets shouldAutoComplete, and afterTextChanged then calls new AutoCompleteApiTask().execute(s) when the flag is set. Nothing keeps track of the tasks already started. When onPostExecute runs for any of them, it calls adapter.clear() and refills the adapter from that task's RESULTS. So whichever reply arrives last decides what the dropdown shows. That is not necessarily the reply for the newest text.

There are two ways this goes wrong, depending on how AsyncTask schedules work. If tasks run in parallel, typing "sp" and then "spr" starts two requests. If the "sp" reply arrives second, the list ends up holding matches for "sp" while the field says "spr". If tasks run one after another, typing "springfield" quickly queues up to eleven requests. The list then flickers through each set of results in turn. There is a second problem on top of this. The task gets the Editable itself, not a copy, and reads s[0].toString() only when doInBackground starts. A task that waits in a queue therefore sends whatever the field holds at that moment. Several queued tasks probably all send the same final text. Reading the Editable off the main thread is also unsafe in its own right.

A third case shows up when the user picks a suggestion. onTextChanged sees that the text equals an adapter item, clears the flag, and no new lookup starts. That is the intent. But a lookup for the partial text typed just before can still be running. When it finishes it clears and refills the adapter with older matches, under a city that is already chosen.

My approach is to make the fragment remember the one lookup that is allowed to change the adapter, in a private field pendingLookup. Every text change cancels that lookup, whether or not a new one starts. The new lookup is only started when shouldAutoComplete holds, and it gets a String copy made on the main thread, so the query is fixed at keystroke time. onPostExecute returns without touching the adapter unless this is the lookup the fragment is still waiting for, and then clears the field. AsyncTask already skips onPostExecute for a cancelled task. The identity check adds a second guard that does not depend on when cancellation lands.

Cancelling the AsyncTask alone does not stop an HTTP call already in progress. So I keep the request in a volatile field on the task and add an abort() method. It calls cancel(true) first and then aborts the request if one exists. On the background side, doInBackground returns early if the task is already cancelled. It stores the HttpGet and checks isCancelled() again before calling httpClient.execute. The order of these steps means an abort that arrives just as the request is created either sees the request or is seen by the check. The exception an aborted request throws is still caught, but its stack trace is only printed when the task was not cancelled, so normal typing does not fill the log.

Another option would be to keep every task and compare each reply's query with the current field text in onPostExecute. I prefer cancelling. It also saves the network calls and the queue time, and it handles the picked-city case without string comparisons that would need to copy the case-insensitive rule in onTextChanged.

Some things stay as they are. The "at least two characters" match in onTextChanged and the URL format are untouched. A null or failed result still leaves the list empty for the latest lookup, as the comment in onPostExecute says. The comments next to the fields and in afterTextChanged need updating to describe the single pending lookup. Loading the initial city with setText happens before the watcher is added, so it still starts no lookup.

A test should type "sp" and then "spr" with the "sp" reply held back, and check that releasing the "sp" reply leaves the adapter showing the "spr" results. Under the current lines it shows the "sp" results instead. A second test should pick a suggestion while a lookup is still running and check that the adapter is not cleared afterwards. A third should check that the query sent matches the text at the time of the keystroke, even if the field changes before the task runs.

@@ -38,10 +38,12 @@
 	public static final String TAG = FragmentCreate3.class.getName();
 	/**
 	 * Both fields are set in onActivityCreated. The background task reads httpClient, and
-	 * onPostExecute rewrites adapter.
+	 * onPostExecute rewrites adapter. Only the lookup held in pendingLookup may rewrite adapter;
+	 * every change of the city text cancels it.
 	 */
 	HttpClient httpClient;
 	ArrayAdapter<String> adapter;
+	private AutoCompleteApiTask pendingLookup;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,37 +108,59 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This runs after onTextChanged for the same edit, so it sees the flag that call
-				// just set. Each edit that passes starts its own task.
-				if (shouldAutoComplete)
-					new AutoCompleteApiTask().execute(s);
+				// just set. Any lookup for older text is cancelled, and an edit that passes starts
+				// a new one with a copy of the text as it is now.
+				if (pendingLookup != null) {
+					pendingLookup.abort();
+					pendingLookup = null;
+				}
+				if (shouldAutoComplete) {
+					pendingLookup = new AutoCompleteApiTask();
+					pendingLookup.execute(s.toString());
+				}
 			}
 		});
 	}
 	
 	private class AutoCompleteApiTask extends AsyncTask<CharSequence, Void, JSONArray>
 	{
+		private volatile HttpUriRequest request;
+		
+		void abort() {
+			cancel(true);
+			HttpUriRequest running = request;
+			if (running != null)
+				running.abort();
+		}
+		
 		@Override
 		protected JSONArray doInBackground(CharSequence... s)
 		{
 			JSONArray root = null;
 			try{
+				if (isCancelled()) return null;
 				// The typed text is URL-encoded as UTF-8 and sent as the query. The reply is
 				// parsed as a JSON object whose RESULTS array is returned.
 				String url = "http://autocomplete.wunderground.com/aq?format=JSON&c=US&query=" + URLEncoder.encode(s[0].toString(), "UTF-8") ;
-				HttpUriRequest request = new HttpGet(url);
+				request = new HttpGet(url);
+				if (isCancelled()) return null;
 				HttpResponse response = httpClient.execute(request);
 				String result = EntityUtils.toString(response.getEntity());
 				JSONObject jsonObject = new JSONObject(result);  
 			    root = jsonObject.getJSONArray("RESULTS"); 				
 
 			}catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled())
+					e.printStackTrace();
 			}
 			return root;
 		}
 		
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			// A lookup that is no longer the pending one leaves the suggestions alone.
+			if (pendingLookup != this) return;
+			pendingLookup = null;
 			// Old suggestions are cleared first, so a null result, whose loop throws and is caught
 			// below, leaves the list empty.
 			adapter.clear();
